The youth mode tip is meant to cover the whole window, but its size is fixed in pixels when it is set and never looked at again. If the display changes afterwards, through rotation or a resized app window, the tip keeps the old dimensions, both when it is shown later and while it is already on screen. Since it blocks the party until it is answered, a wrongly sized tip is a real obstacle. It should always match the current display, keeping the requested width and height shares. On a display that does not change, everything should look as it does today.

The sizing lives in setWindowWH. It centres the window, asks the window manager for the default display, and turns the given shares into pixel values that go into the window attributes. Those pixels are a snapshot. The method does not keep widthSpan or heightSpan, so once it returns nothing in the dialog knows that the window was meant to be a share of the display. It only holds two numbers that were right at that moment.

That matters because the moment of sizing and the moment of display are not the same. Both the party component and the party list menu keep the tip in a field, so an instance can probably live for a while before or between showings. If the device turns or the app window is resized in that time, the next show uses the old pixels. If it happens while the tip is up and the host activity handles the configuration change itself, the same stale pixels stay on screen. Whether each host does that still has to be checked; a host that is recreated would not keep this window anyway.

The height shows it with numbers. The existing comment gives a display height of 2340 and a navigation bar of 126, which at span 1 makes 2214. Say the device then turns, so the display height becomes 1080 and the bar still reports 126. Today the attributes keep asking for 2214, more than twice what is there. With the size worked out again, the height becomes (1080 - 126) * 1, which is 954. The width share presumably goes stale in the same way, since it depends on the same display.

The cure is to remember the shares and treat the pixels as something derived. setWindowWH stores both spans, sets the gravity, and hands over to a private applyWindowSize that does the existing arithmetic against whatever the display is now. The public method keeps its signature and still takes effect at once, so anyone who calls it gets the same immediate result. The formula itself, including the navigation bar subtraction, stays as it is; I am changing when it runs, not what it computes.

I considered replacing the pixels with MATCH_PARENT, which would follow the display for free. It only fits a share of exactly 1, though, while the method accepts any float, and it would also drop the deliberate navigation bar allowance. Asking callers to call setWindowWH again before each show is the other obvious route, but it leaves the shown-and-rotated case open and spreads a duty that belongs to the dialog over every place that uses it.

Two moments need a fresh calculation. The first is showing: Dialog calls onStart on each show after a dismiss, before it adds the window, so applying the size there means the window is added with correct attributes and does not jump. The second is a configuration change while the window is attached. Dialog has no hook of its own for that, so I register a ComponentCallbacks through the dialog's context. A dialog that was only hidden skips onStart when it is shown again, but it remains attached, so the callback covers that case too.

Registration is tied to onAttachedToWindow and onDetachedFromWindow instead of onStart and onStop. A callback registered through a context can end up held by the application, and that would keep the dialog and its activity alive if it were never removed. Detachment also happens when the activity goes away without anyone dismissing the tip, whereas onStop depends on a dismiss. Pairing with the window is therefore the safer lifetime.

Inside the callback I post the recalculation to the decor view. The application level callback probably runs before the activity has received the same change, so reading the display right there risks measuring the old size again. Posting lets the delivery finish first. If the tip is dismissed in between, the late run only updates attributes of a window that is no longer up, and the next onStart computes them afresh.

An instance on which setWindowWH has never been called must not be touched, because spans of zero would shrink it to nothing. A windowSpanSet flag guards that, and such a dialog keeps its default size. Gravity is set only in setWindowWH, so recalculation does not override a gravity chosen later. One visible consequence is that width or height written directly to the window attributes before show is now replaced once spans are set; I should check that neither user of the tip does this.

A test should size the dialog at one display size, change the size, show it, and expect attributes for the new one, 954 in the example above. A second should change the configuration while it is showing and, once the posted work has run, expect the same. Others should cover an unchanged display giving identical attributes, a fractional span surviving a rotation, and the callback being unregistered once the window is detached.

@@ -3,12 +3,16 @@
  * tvSure closes the tip and logs an acknowledgment event. tvEntryYouthMode only notifies
  * OnEntryYouthModeDialogListener and leaves the dialog open for the listener to handle. Both taps
  * are also reported to the analytics helper.
+ * The window is sized as a share of the display. The size is worked out again on every show and
+ * whenever the configuration changes while the tip is on screen.
  */
 package com.dorvinia.squeak.live.party.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,35 @@
      */
     private OnEntryYouthModeDialogListener onEntryYouthModeDialogListener;
 
+    /**
+     * Shares of the display asked for in setWindowWH; meaningless until windowSpanSet is true.
+     */
+    private float widthSpan;
+    private float heightSpan;
+    private boolean windowSpanSet;
+
+    /**
+     * Registered only while the window is attached.
+     */
+    private final ComponentCallbacks windowSizeCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so that the display is read after the change has been fully delivered.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release; only size changes matter here.
+        }
+    };
+
     public DialogYouthModeTip(@NonNull Context context) {
         this(context, 0);
     }
@@ -48,10 +81,25 @@
 
     /**
      * 设置宽高
+     * The shares are kept, so the window follows later changes of the display.
      */
     public void setWindowWH(float widthSpan, float heightSpan) {
+        this.widthSpan = widthSpan;
+        this.heightSpan = heightSpan;
+        windowSpanSet = true;
+        getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
+    }
+
+    /**
+     * Turns the kept shares into pixels of the current display. Without shares the window keeps
+     * its default size.
+     */
+    private void applyWindowSize() {
+        if (!windowSpanSet) {
+            return;
+        }
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         int height;
 
         WindowManager windowManager = window.getWindowManager();
@@ -63,6 +111,25 @@
         height = ViewUtils.getNavigationBarHeight(getContext());
         p.height = (int) ((display.getHeight() - height) * heightSpan);
         window.setAttributes(p);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the size was last worked out.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(windowSizeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(windowSizeCallbacks);
+        super.onDetachedFromWindow();
     }
 
     public DialogYouthModeTip(@NonNull Context context, int themeResId) {
